The fare screen gets a trip duration from the Directions lookup but never shows it. Users see only the fare and the distance in km, although the estimated travel time is just as useful when choosing an auto. The result line should also show roughly how long the trip takes when the route came from a lookup. When the distance was typed in by hand, the line should show only the distance as it does today. It must not show a duration left over from an earlier route. A rough figure in minutes, or hours and minutes, is enough.

When a route lookup succeeds, the Directions reply gives both a distance and a duration for the first leg. The code stores the duration in seconds in timeToDestination and divides the distance by 1000 to get km. It then calls updateDistance, which probably leads to calculateFare through the UI handler. calculateFare sets the distance text in traveldistance in three branches, and each one is the bare distance followed by " KM". timeToDestination is not used anywhere on the result line, so the lookup's duration is thrown away as far as the user is concerned.

The field also has no way to say that the duration is unknown. setEmtyDistance zeroes distanceToDestination and clears both text views but leaves timeToDestination alone. The manual popup sets distanceToDestination from the typed text and never touches the time. That does not matter today because the time is never shown. Once it is shown, it does matter. Suppose a user looks up a route and then opens the manual popup to correct the km. The screen would then show a typed distance next to the old route's duration. To avoid that, zero has to mean "no known duration", and every path that sets a distance without a lookup has to leave the time at zero.

I zero timeToDestination in setEmtyDistance. Every control that starts a new route or a route lookup already calls that method. I also zero it in the popup's positive button, right after the typed value is parsed and before the distance goes to updateDistance. That covers the manual button, the offline path and the popup that opens when the lookup fails. If the user cancels the popup, nothing changes: the earlier distance and its duration stay together, and the fare shown still matches them.

For the display itself, I move the text that calculateFare builds into one helper. It returns the distance with " KM" as now, followed by " (about …)" only when timeToDestination is above zero. All three branches in calculateFare call this helper, so the day fare, the minimum fare and the night fare all show the same line. A recalculation after a day/night switch goes through calculateFare as well, so it keeps showing the duration. The field is not reset there, which is correct because the route has not changed.

I could have read the time from the message bundle, since updateDistance probably puts it there under "time". But calculateFare is also reached directly from the day/night listener with no message, and the handler already reads the distance from the field rather than the bundle. Using the field in both places keeps the two paths the same.

A second static helper turns seconds into text. It rounds to the nearest minute by adding 30 before the integer division by 60, and it never returns less than one minute, so a very short trip does not read "0 min". Under an hour it returns "N min". From an hour up it returns "H h" when the minutes come out exactly even, and "H h M min" otherwise. The helper is static and depends on nothing but its argument, so a test can call it directly.

Here is an example from a lookup. Say the reply has a distance of 3456 metres and a duration of 750 seconds. Today calculateFare rounds the distance to 3.5 and sets the text to "3.5 KM". With the change, 750 + 30 is 780, and 780 / 60 is 13, so the text becomes "3.5 KM (about 13 min)". The fare text does not change, because txtamount and the fare arithmetic stay as they are.

Now a manual entry after that lookup. The user opens the popup and types 4.2. Today the line reads "4.2 KM". With the change it also reads "4.2 KM", because the popup sets timeToDestination to 0 before calling updateDistance. Without that reset the line would have read "4.2 KM (about 13 min)", which is the wrong pairing the reset is there to prevent.

Edge cases for the formatter: 45 seconds gives (45 + 30) / 60 = 1, so "1 min". 3900 seconds gives 3930 / 60 = 65 minutes, so "1 h 5 min". 3590 seconds gives 3620 / 60 = 60 minutes, so "1 h". A duration of zero never reaches the formatter, because the distance helper checks for a value above zero first. A failed lookup is already handled: the Calculate button calls setEmtyDistance before the request, so the time is still zero when the fallback popup opens.

Several things stay as they are. The fare formula, the rounding of the distance to one decimal, the night surcharge and the scroll to the result are all unchanged. The text view is the same one and so is the unit label. The only visible difference is the bracketed suffix after a successful lookup. Nothing stored changes, and neither do the web service calls. I update the comment on the timeToDestination field so it says that 0 means unknown. I also extend the comment next to the Directions parsing to say why the duration is kept, and add a sentence to the class header describing the new result line.

A test should call the formatter with 45, 750, 3590 and 3900 seconds and check "1 min", "13 min", "1 h" and "1 h 5 min". On the activity, it should check that a manually entered distance gives a line with no bracketed duration, even when timeToDestination was set beforehand. It should also check that setEmtyDistance brings the time back to zero.

I don't add a separate text view for the time. The layout would have to change for that, and the existing distance line already sits where a user looks for trip details, so one combined line is the smaller and clearer choice.

@@ -5,7 +5,8 @@
  * fetches the rows and parseResult stores them. Origin and destination come back from
  * SetLocationDialog through onActivityResult. Calculate then asks the Google Directions service
  * for the road distance, or opens a popup for typing it in km. Both paths set
- * distanceToDestination and call updateDistance, whose handler runs calculateFare.
+ * distanceToDestination and call updateDistance, whose handler runs calculateFare. The result line
+ * shows the distance and, when the route came from Directions, the estimated travel time.
  */
 package com.quaderex.ibus;
 
@@ -90,7 +91,9 @@
 	String srclatlng, deslatlng;
 	float distanceToDestination, load;// distance in km
 	TextView txtamount, traveldistance;
-	int timeToDestination;// time in seconds
+	// time in seconds from the route lookup; 0 means no travel time is known, as for a typed
+	// distance
+	int timeToDestination;
 	ArrayList<String> vehicleTypes;
 	/**
 	 * One progress dialog shared by GetFareVersion, GetFare and GetTravelTimeDestance; each task
@@ -255,6 +258,7 @@
 		txtamount.setText("");
 		traveldistance.setText("");
 		distanceToDestination = 0;
+		timeToDestination = 0;
 	}
 
 	// parse fare response
@@ -350,6 +354,33 @@
 				.getCurrencyInstance(new Locale("en", "IN")).format(rupees);
 	}
 
+	// distance text, with the route's travel time when one is known
+	public String formatTravelDistance(float distance) {
+		String text = String.valueOf(distance) + " KM";
+		// timeToDestination is only known from a route lookup; a typed distance has none, so the
+		// text stays as the distance alone.
+		if (timeToDestination > 0) {
+			text = text + " (about " + formatTravelTime(timeToDestination) + ")";
+		}
+		return text;
+	}
+
+	// turn seconds into minutes, or hours and minutes
+	public static String formatTravelTime(int seconds) {
+		// Rounded to the nearest minute, but never below 1 so that a short trip does not read
+		// as 0 min: 45 s gives 1 min, 750 s gives 13 min and 3900 s gives 1 h 5 min.
+		int minutes = Math.max(1, (seconds + 30) / 60);
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
+
 	// result from the location picker
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -501,7 +532,7 @@
 			fare = minFare + perkmFare * (distance - 1);
 			Log.e("FARE", formatRupees(fare));
 			txtamount.setText("" + formatRupees(fare));
-			traveldistance.setText(String.valueOf(distance) + " KM");
+			traveldistance.setText(formatTravelDistance(distance));
 		} else {
 			fare = minFare;
 		}
@@ -510,7 +541,7 @@
 			fare = minFare;
 			Log.e("FARE", formatRupees(fare));
 			txtamount.setText("" + formatRupees(fare));
-			traveldistance.setText(String.valueOf(distance) + " KM");
+			traveldistance.setText(formatTravelDistance(distance));
 		}
 		// nightCharge is a percentage added to the day fare: 55 with a night charge of 50 gives 55
 		// + 50 × 55 / 100 = 82.5.
@@ -518,7 +549,7 @@
 			fare = fare + nightCharge * fare / 100;
 			Log.e("FARE Night", formatRupees(round(fare, 1)));
 			txtamount.setText("" + formatRupees(fare));
-			traveldistance.setText(String.valueOf(distance) + " KM");
+			traveldistance.setText(formatTravelDistance(distance));
 		}
 		// The scroll is posted so that it runs after the new texts are laid out; that brings the
 		// result into view.
@@ -600,7 +631,8 @@
 				Log.e("list", list.toString());
 				JSONObject legs = legsArray.getJSONObject(0);
 				// Directions gives duration in seconds and distance in metres, for example 3456,
-				// which becomes 3.456 km below.
+				// which becomes 3.456 km below. The duration is kept so that the result line can
+				// show the travel time next to the distance.
 				JSONObject duration = (JSONObject) legs.get("duration");
 				JSONObject distance = (JSONObject) legs.get("distance");
 				timeToDestination = (Integer) duration.get("value");
@@ -918,6 +950,9 @@
 										} catch (NumberFormatException e) {
 											distanceToDestination = 0;
 										}
+										// A typed distance has no route duration, so a time
+										// from an earlier lookup is not shown next to it.
+										timeToDestination = 0;
 										Log.e("distance", ""+distanceToDestination);
 										if(distanceToDestination > 0){
 										updateDistance();
